Binding a version row does all of its work every time, even when the row view already shows exactly those values. Both labels are set again and the icon is requested again, on the main thread while the list scrolls or refreshes. Binding should only touch the parts of a row whose value differs from what that row view already shows. The first bind must still fill everything, a version that changes on an existing item must still appear, and an icon view that is still empty must get another load attempt on a later bind. Clicks stay as they are.

`updateRow` is the method that fills a row, so it runs once per bind and sits on the path that matters during a fling or a list refresh. At present it is unconditional: it assigns `lblName.text`, assigns `lblVersion.text` from `item.version?.toString()`, and calls `GPHelper.loadImage(item.icon, imgIcon)`. Nothing in it asks whether the holder already displays those values.

That matters because a RecyclerView reuses its holders. When the list is refreshed with mostly unchanged content, many holders are bound to values equal to the ones they already carry. I expect `BaseListAdapter` to announce some updates for the whole list, which would make this common, but that still has to be checked. Setting text on a TextView is not free even when the text is equal: it replaces the text and can request a layout pass. The icon load probably costs more, since it starts a request or at least a cache lookup.

The cause is that the holder keeps no record of what it shows. I therefore give it four private fields: `shownName`, `shownVersion`, `shownIcon` and a `bound` flag. `updateRow` compares each new value with the recorded one and leaves the view alone when they are equal. The three checks are independent, so a change in one value does not drag the other two views along.

The tempting shortcut is to remember the last `VersionRow` and return early when the same one comes back. I reject it because a row object might be modified in place, for instance when its version is raised after an update. The holder would then compare the object with itself and keep the old text on screen. Copies of the displayed values avoid that trap. For the version I compare the string form, because that is what the label displays, and the cost of `toString()` is small next to a possible layout pass.

The `bound` flag exists because null is a legitimate value here. A fresh holder has null in `shownVersion`, and a first item with a null version would compare as equal and skip the assignment. If the layout gives the label some sample text, that text would stay visible. With `bound` false, every check passes on the first bind, so the label receives null and shows as empty, as it does today. The same reasoning covers a null icon on the first bind.

The icon needs more care than the labels, because asking for an image is not the same as showing it. If I skipped purely on an equal `icon`, a load that failed and left the view empty would never be attempted again by that holder. `needsIconLoad` therefore also returns true while `imgIcon.drawable` is null. One difference remains: if `loadImage` puts an error picture in the view, a rebind with the same icon no longer retries until the holder has shown another icon. Likewise, `icon` probably identifies an image rather than holding mutable content, and both points deserve a look in `GPHelper`.

Take a holder showing the name "Core", version 12 and the icon "core.png", with the picture already in the view. Binding an equal item today performs two text assignments and one `loadImage` call; with the new checks it performs none of them. If the next item differs only in having version 13, today's code repeats all three operations, while the new code assigns "13" to `lblVersion` and does nothing else. If the picture has not arrived yet, the equal item still leads to one `loadImage` call, and the labels stay untouched.

Nothing changes for users of the adapter. The version fragment builds `VersionsAdapter` with a single lambda taking the row and an action code, and neither the constructor nor the codes 0, 1 and 2 are affected. The new state is private to the holder. The class comment should mention that binding is now selective, because anyone who later writes to these views from elsewhere in the holder must keep the recorded values in step.

A test should bind one holder twice with equal values and check that the second bind leaves the label text objects alone. It should also modify the version of the same row object between binds and expect the new text, bind a null version first and expect an empty label, and go from a version to null and back. For the icon, the cases worth pinning down are an equal icon with a drawable present, an equal icon with an empty view, and a different icon.

@@ -1,7 +1,8 @@
 /*
  * Lists version rows, each showing a name, a version number and an icon. Clicks go to the listener
  * with the row's item and an action code: 0 for the row, 1 for the version label and 2 for the
- * trash button. Items come from BaseListAdapter through getItem.
+ * trash button. Items come from BaseListAdapter through getItem. A row view remembers the values it
+ * shows, and binding it again only updates the parts whose value differs.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -36,6 +37,13 @@
         private val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
         private val btnTrash: View = view.findViewById(R.id.btnTrash)
 
+        // The values the views were last given. They mean nothing until bound is true, since null
+        // is also a value that an item can have.
+        private var bound = false
+        private var shownName: CharSequence? = null
+        private var shownVersion: String? = null
+        private var shownIcon: Any? = null
+
         init {
             view.setOnClickListener {
                 val item = getItem()
@@ -61,6 +69,12 @@
             }
         }
 
+        private fun needsIconLoad(icon: Any?): Boolean {
+            // An empty image view means that the last load has not finished or has failed, so the
+            // same icon is requested again.
+            return !bound || icon != shownIcon || imgIcon.drawable == null
+        }
+
         private fun getItem(): VersionRow? {
             // A negative position, such as NO_POSITION while the holder is unbound, gives null, so
             // the click handlers do nothing.
@@ -69,10 +83,27 @@
         }
 
         internal fun updateRow(item: VersionRow) {
-            lblName.text = item.name
+            // Compares the values and not the items, because an item may be changed in place.
+            val name = item.name
+            if (!bound || name != shownName) {
+                lblName.text = name
+                shownName = name
+            }
+
             // A null version sets null text, which a TextView shows as empty.
-            lblVersion.text = item.version?.toString()
-            GPHelper.loadImage(item.icon, imgIcon)
+            val version = item.version?.toString()
+            if (!bound || version != shownVersion) {
+                lblVersion.text = version
+                shownVersion = version
+            }
+
+            val icon = item.icon
+            if (needsIconLoad(icon)) {
+                GPHelper.loadImage(icon, imgIcon)
+                shownIcon = icon
+            }
+
+            bound = true
         }
     }
 }
